The picker screen decides what it is from the int extra "type", and that decision is spread over three separate if-chains: one builds the title and options, one marks the current value, and one picks the result key. Adding or changing a picker means editing all three in step. Two cases also go wrong. If "type" is missing or unknown, the screen opens with no title and an empty list. If the caller has no current value yet, drawing the first row throws and the screen crashes.

Describe each picker in one place. An unknown type should close the screen as cancelled. A missing current value should just leave every row unmarked. Types 0 and 1 must look and return exactly as they do today.

Right now onCreate reads "type" with a default of -1, along with the two string extras "xingBieStr" and "shouKeType". An if/else-if on type then sets the title and fills mList. The adapter's convert repeats the same type test to decide which string to compare each row against. The click listener tests type a third time to choose which extra name the result goes back under. Each picker is really just four facts: a title, an ordered list of options, a result key and the currently chosen value. Those facts are spread over three branches that all have to agree.

That spread is where the weaknesses come from. With type -1 or any other unknown value, none of the branches match. title stays null, mList stays empty, and showView still runs with a null title, so the user sees a blank page with an empty header and has to back out of it. The convert code also calls xingBieStr.equals(bean) and shouKeType.equals(bean) on the value the caller passed. One caller starts the picker with putExtra("xingBieStr", xingBieStr) and putExtra("shouKeType", shouKeType) straight from its own fields. Before the user has chosen anything, those fields are probably still null. In that case the very first bind throws a NullPointerException.

I want to settle each picker's facts once, right after the extras are read, and then have convert and onClick work only from those facts. I'll put that in a private method, initChoices, with a switch on type. Case 0 sets the title 教师性别, the result key "xingBieStr", the chosen value from xingBieStr, and the options 不限, 女, 男. Case 1 sets 授课方式, "shouKeType", the value from shouKeType, and 不限, 认证课堂, 视频辅导, 老师上门, 学生上门. Both keep the order they have today. The method returns false for anything else. Two new fields, resultKey and selected, hold what convert and onClick need. The options go in with Collections.addAll, which needs one new import and saves a run of add calls.

I also considered a different design: keep the branches and move the duplicated parts into small helpers. That still leaves three type tests that have to agree. Another option is to pass the whole option list in through the intent. But that changes what callers must send, and they currently send only "type" and one string. Resolving everything up front keeps the intent contract exactly as it is and leaves a single switch to extend.

For an unknown type, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns before showView and before the adapter is set. For the caller this is the same result as the user pressing back on the empty screen today, because RESULT_CANCELED is what an activity reports when it finishes without setting a result. The only difference is that the blank page never appears. The comment about the -1 default says the list stays empty and the title stays null. That is no longer true, so I'll rewrite it to say the screen closes instead.

In convert, the check becomes bean.equals(selected), with the receiver flipped. bean always comes from mList and is never null. A null selected simply fails to match, so no row is marked. This is not a separate guard added for its own sake. It falls out of comparing against one resolved value instead of two raw extras. The existing comment about exact String.equals matching still holds, and I'll add that a caller with no value yet gets no row marked. The else branch that hides the icon stays as it is, so a recycled row view never keeps a stale check.

The click listener shrinks to a single call: setResult(RESULT_OK, new Intent().putExtra(resultKey, bean)) followed by finish(). For type 0, resultKey is "xingBieStr", and for type 1 it is "shouKeType". These are the same keys as today, so the caller's onActivityResult reads exactly what it reads now. The comment that the result key matches the input extra name stays true, because initChoices pairs each key with the extra it reads the value from.

Here are some examples. With type 0 and xingBieStr "女", both the current and the new code show the title 教师性别 and the rows 不限, 女, 男, with the check icon on 女. Tapping 男 returns RESULT_OK with "xingBieStr" set to 男. With type 1 and shouKeType null, the current code throws when it binds the row 不限. The new code shows all five rows unchecked, and tapping 视频辅导 returns RESULT_OK with "shouKeType" set to 视频辅导. With no "type" extra at all, the current code shows an empty untitled list. The new code closes straight away with RESULT_CANCELED.

The type, xingBieStr and shouKeType fields stay where they are and keep their names. initChoices reads them, and they are package-visible, so nothing that might touch them breaks. The "first option is the same string" comment moves into initChoices, next to the two lists it describes, and it stays accurate because both lists still start with 不限. setStatusBar is untouched.

One ordering detail matters. onCreate calls finish() after setContentView. That is still legal, and the early return skips only showView and the adapter, so nothing runs against a half-built screen. BaseActivity probably does its own setup in super.onCreate, and the early return doesn't skip that.

A test should pin down a few things. For each of types 0 and 1, the title and the option order should be exactly as listed above. The passed value should be the only checked row. A tap should return RESULT_OK under the matching key with the tapped text. A null current value should bind without throwing and mark nothing. A missing or unknown type, for example 2, should finish the activity with RESULT_CANCELED and no extras.

@@ -17,6 +17,7 @@
 import com.talretix.onehourparents.adapter.CommonLvViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShouKeFangShiActivity extends BaseActivity {
@@ -26,31 +27,25 @@
     ListView listview;
     private List<String> mList = new ArrayList<>();
     String title;
+    // The extra the result goes back under, and the value whose row gets the check icon. Both
+    // are set once from the type, so the adapter and the click handler need no branching.
+    String resultKey;
+    String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
-        // Defaults to -1 when the extra is absent, and then neither branch below runs. The list
-        // stays empty and title stays null.
+        // Defaults to -1 when the extra is absent. An unknown type has nothing to show, so the
+        // screen closes at once as cancelled instead of showing an empty untitled list.
         type = getIntent().getIntExtra("type", -1);
         xingBieStr = getIntent().getStringExtra("xingBieStr");
         shouKeType = getIntent().getStringExtra("shouKeType");
         listview = (ListView) findViewById(R.id.listview);
-        // The first option in both lists is the same string, so a caller can pass it as the "no
-        // preference" choice.
-        if (type == 0) {
-            title = "教师性别";
-            mList.add("不限");
-            mList.add("女");
-            mList.add("男");
-        } else if (type == 1) {
-            title = "授课方式";
-            mList.add("不限");
-            mList.add("认证课堂");
-            mList.add("视频辅导");
-            mList.add("老师上门");
-            mList.add("学生上门");
+        if (!initChoices()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         showView(title, View.VISIBLE, View.GONE, View.GONE);
@@ -60,23 +55,14 @@
             public void convert(CommonLvViewHolder holder, final String bean, int position) {
                 holder.setText(R.id.tv_content, bean);
                 // Matching uses String.equals, so only a row whose text is exactly the passed-in
-                // value is marked.
-                if (type == 0) {
-                    if (xingBieStr.equals(bean)) {
-                        holder.setViewVisibility(R.id.iv_check_state, View.VISIBLE);
-                        holder.setBackgroundResource(R.id.iv_check_state, R.drawable.icon_check_press);
-                    } else {
-                        // The icon is hidden on every non-matching bind, so its state never
-                        // depends on what a row view showed before.
-                        holder.setViewVisibility(R.id.iv_check_state, View.GONE);
-                    }
-                } else if (type == 1) {
-                    if (shouKeType.equals(bean)) {
-                        holder.setViewVisibility(R.id.iv_check_state, View.VISIBLE);
-                        holder.setBackgroundResource(R.id.iv_check_state, R.drawable.icon_check_press);
-                    } else {
-                        holder.setViewVisibility(R.id.iv_check_state, View.GONE);
-                    }
+                // value is marked. A caller that has no value yet gets no row marked.
+                if (bean.equals(selected)) {
+                    holder.setViewVisibility(R.id.iv_check_state, View.VISIBLE);
+                    holder.setBackgroundResource(R.id.iv_check_state, R.drawable.icon_check_press);
+                } else {
+                    // The icon is hidden on every non-matching bind, so its state never
+                    // depends on what a row view showed before.
+                    holder.setViewVisibility(R.id.iv_check_state, View.GONE);
                 }
                 holder.setOnClickListener(R.id.ll_item_click, new View.OnClickListener() {
                     @Override
@@ -84,11 +70,7 @@
 
                         // The result key is the same name as the input extra, so the caller can
                         // read the result and pass it back unchanged next time.
-                        if (type == 0) {
-                            setResult(RESULT_OK, new Intent().putExtra("xingBieStr", bean));
-                        } else if (type == 1) {
-                            setResult(RESULT_OK, new Intent().putExtra("shouKeType", bean));
-                        }
+                        setResult(RESULT_OK, new Intent().putExtra(resultKey, bean));
                         finish();
                     }
                 });
@@ -96,6 +78,30 @@
         });
     }
 
+    /**
+     * Sets the title, options, result key and chosen value for the current type. Returns false
+     * for a type that has no picker. The first option in both lists is the same string, so a
+     * caller can pass it as the "no preference" choice.
+     */
+    private boolean initChoices() {
+        switch (type) {
+            case 0:
+                title = "教师性别";
+                resultKey = "xingBieStr";
+                selected = xingBieStr;
+                Collections.addAll(mList, "不限", "女", "男");
+                return true;
+            case 1:
+                title = "授课方式";
+                resultKey = "shouKeType";
+                selected = shouKeType;
+                Collections.addAll(mList, "不限", "认证课堂", "视频辅导", "老师上门", "学生上门");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);
